Every date the class offers is the current moment, so a caller who needs a time some distance before or after now has to do the millisecond arithmetic alone. Offer a date shifted from now by a given number of milliseconds, never a silently wrong one.

The header comment describes the date methods as returning a fresh Date for the current moment, and createCurrentDate does just that with a bare new Date(). Nothing there takes an offset. Someone who wants a moment one minute ahead has to take that Date, read getTime, add 60000 and build or mutate a Date again. It is a small step, but one that is easy to get wrong at the edges, and it belongs next to the methods that already read the clock.

I add one public method, dateFromNow, which takes a signed long of milliseconds. One signed parameter covers both directions, so I do not need a separate method for the past and the future. I considered accepting an amount with a TimeUnit, but Date itself counts in milliseconds and a plain long needs no further import. I leave createCurrentDate alone rather than route it through the new method, because its callers gain nothing from that.

Suppose the clock reads 1000000. Today createCurrentDate gives a Date at 1000000 and the caller does the rest. With the new method, an offset of 60000 gives 1060000, -60000 gives 940000, and 0 gives 1000000. The awkward input is a huge positive offset: with Long.MAX_VALUE a plain sum wraps to a negative number and yields a date in the distant past. I use Math.addExact so that this case raises ArithmeticException instead, and the Javadoc says so.

The header also calls the methods parameterless, which already does not hold for the static print methods that take a String[] and would not hold for the new one, so I reword it and mention the shifted date there. The claim that the methods share no fields still fits, since the new one keeps no state. A test should read the clock before and after the call and check that the result lies between those readings plus the offset, for a positive, a negative and a zero offset. It should also pin the exception for Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Gathers standalone, parameterless methods that share no fields, so they may be called in any
- * order and none affects another. Several return a fresh Date for the current moment, several run
+ * Gathers standalone methods that share no fields, so they may be called in any order and none
+ * affects another; most need no input. Several return a fresh Date for the current moment, one
+ * returns a Date shifted from that moment by a given number of milliseconds, several run
  * fixed ten-step counting loops, several raise a RuntimeException that wraps a checked Exception,
  * and several print text from the decode helper to standard output. The timed print methods pick
  * one of three messages by comparing successive readings of the wall clock. Some methods first
@@ -45,6 +46,18 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies offsetMillis away from the current time: later for a positive
+     * offset, earlier for a negative one, and the current moment itself for zero.
+     *
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    public Date dateFromNow(long offsetMillis) {
+        // addExact fails on overflow, where a plain sum would wrap round to a date in the
+        // distant past.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public Date createCurrentDate() {
         return new Date();
     }
